When a batch delete of contacts fails partway, the app is left inconsistent. Each selected contact is taken out of the contact cache and queued for the server before anything is removed from the local table. So an error on a later contact, or in the table delete itself, leaves some contacts gone from the cache and queued for deletion while their rows are still in the table.

The delete should work out everything it needs before it changes any state. Selecting the same contact twice should not queue or delete it twice. A failed lookup should leave everything as it was.

Today the background task in batchDeleteContact does everything in one loop. For each selected model with a server id it does four things. It resolves the local contact id when sync is on, which can mean a table query or a lookup through the sync-id mapping. It records the server id. It queues a delayed request through ContactRequestManager. It removes the matching models from ContactCache. Only after the loop does it delete rows from TABLE_MCT_CONTACTS, merge with the system contacts, drop contact versions, trim the full cache list and trigger a sync.

So state changes are interleaved with work that can still fail. Say the lookup for the third contact throws. The first two contacts are then already queued and already removed from the cache. The table still holds all three rows, and the catch block just dismisses the dialog and restores the buttons. The same happens if deleteByKeyInTx throws: every selected contact has been queued and pulled from the cache, but no row is gone.

The root cause is that resolving and mutating happen in the same pass. I want two phases. The first is a pure read that turns the selection into a complete description of what will be deleted. The second applies that description. A throw in the first phase leaves the table, the cache and the request queue exactly as they were. The catch block's behaviour of dismissing the dialog and restoring the buttons then matches reality.

I considered keeping the single loop and undoing changes in the catch block. Neither the request queue nor the cache offers a way to put entries back that I can rely on here, so compensation would be guesswork. Separating the reads is simpler and needs nothing new from the other managers.

For the apply phase, I put the local table delete first, then the system-contact merge and version cleanup, and the cache and request-queue work last. Today the queue and cache changes come first and the table delete after them. With the new order, a failing table delete leaves nothing queued and the cache intact. I do not claim this makes the whole operation atomic. If mergeContactWithDelete throws after the table delete succeeds, the rows are gone while the cache still lists them. That window is narrower than today's, and it sits in code that only runs with sync on.

One ordering detail must survive. The resolve step calls queryByKey on TABLE_MCT_CONTACTS for models whose _ID is -1. That has to happen before deleteAll or deleteByKeyInTx removes the row, or every such lookup falls back to the sync-id mapping. Today the loop runs before the table delete, and in the new shape the plan is built before anything is applied, so the read still sees the row.

The plan is a small private static holder. It keeps the selected models to act on, the server ids for the table delete, the contact ids for the merge, and the sync flag. Today isSyncContact() is called in two places: inside the loop, for each model with a server id, to decide whether to collect ids, and once after it to decide whether to merge. If the setting changed between the two calls, the merge could run with an empty list, or ids could be collected and never used. Reading the flag once, storing it in the plan and passing it to both phases removes that gap.

While building the plan I also collapse repeated server ids. ContactCache.batchDeleteServerContactByServerID returns a list per server id, which suggests one server contact can appear as several rows in the list. If the user checks two of them, today the server id goes into removeKeys twice and a delayed request is queued twice. The second cache removal probably finds nothing. With a LinkedHashMap keyed by server id, the first selected model for each server id wins, and the original order is kept for the queue and the table delete.

Contact ids need more care. Two rows with the same server id could resolve to different local contact ids, for instance one with _ID -1 and one with a real _ID. Dropping the second would leave a system contact behind. So I still resolve the id for every selected model that has a server id, and I only skip ids already in the list. The resolve logic itself moves unchanged into its own method.

An example with sync on: A has server id s1 and _ID 5, B has an empty server id and _ID 7, and C has server id s2 and _ID -1 with a stored row whose contact id is 12. Today this gives removeKeys [s1, s2], deleteIds [5, 12] and two queued requests, and the new code gives exactly the same. If A is selected twice, today gives removeKeys [s1, s1, s2], deleteIds [5, 5, 12] and three queued requests. The new code gives [s1, s2], [5, 12] and two requests.

A failure example, with the same selection and sync on: suppose C has no usable stored row, so its id comes from getContactsIdBySyncID, and that call throws. Today A has already been queued and removed from the cache when the exception lands, and the table still has both rows. With the new code the exception comes out of building the plan, before any state is touched. The user sees the buttons return and nothing has changed anywhere.

Several things stay as they are. Models without a server id are ignored. The isCheckAll and isNoTalk pair still clears the whole table with deleteAll. The request uses the same key, the same JSON of the model and the same -10013 code. removeListFromAllContactServerList still gets every model the cache reported as removed. The sync trigger, the finally that completes the task, and the success toast after removeAndUpDate are unchanged. The header comment and the batchDeleteContact doc comment describe the old order, so I rewrite them. The comment about deleteIds being filled only under sync moves with the code, and now refers to the flag stored in the plan.

A test should pin down three things. First, a throw while resolving contact ids leaves ContactRequestManager and ContactCache untouched. Second, duplicate server ids produce one key and one queued request, while distinct contact ids are all kept. Third, for a model with _ID -1, the stored-row lookup happens before the table delete. A simple selection with no duplicates should produce the same keys, ids and requests as before.

@@ -1,10 +1,11 @@
 /*
  * Deletes a batch of contacts behind a confirmation sheet and a blocking progress dialog.
  * whetherDeleteContactDialog asks the user and, on confirm, calls batchDeleteContact, which shows
- * the dialog and hands the work to a pooled background task. That task removes each selected
- * contact that has a server id from the local table and the contact cache, and from the system
- * contacts when sync is on. It then queues a delayed request, triggers a sync and reports back to
- * the activity on the UI thread.
+ * the dialog and hands the work to a pooled background task. That task first resolves, without
+ * changing anything, which selected contacts with a server id are deleted and which local contact
+ * ids they map to. It then removes them from the local table, from the system contacts when sync
+ * is on, and from the contact cache, queues a delayed request for each, triggers a sync and
+ * reports back to the activity on the UI thread.
  */
 package com.ixsarex.cootalk.presenter;
 
@@ -31,7 +32,9 @@
 import com.ixsarex.databasesdk.bean.MCTContacts;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ixsarex.com.circle.utils.AbstractTask;
 import ixsarex.com.circle.utils.ThreadPoolManager;
@@ -54,7 +57,9 @@
 
     /**
      * The dialog cannot be cancelled by touch or back, so it stays up until the background task
-     * dismisses it on either exit path.
+     * dismisses it on either exit path. Nothing is changed until every selected contact has been
+     * resolved, so a failure while resolving leaves the table, the cache and the request queue as
+     * they were.
      */
     public void batchDeleteContact(final List<ContactSortModel> allContactSortModelList, final List<ContactSortModel> contactSortModelList, final boolean isCheckAll, final boolean isNoTalk) {
 
@@ -77,75 +82,15 @@
             public void run() {
                 try {
 
-                    // These lists gather results across the loop: models to drop from the full
-                    // cache list, server ids for the table delete, and local contact ids for the
-                    // system-contact merge.
-                    List<ContactSortModel> removeList = new ArrayList<>();
-
-                    List<String> removeKeys = new ArrayList<String>();
-
-                    List<String> deleteIds = new ArrayList<String>();
-
-                    for (ContactSortModel contactSortModel : contactSortModelList) {
-
-                        // Models without a server id are skipped entirely and touch neither the
-                        // table, the cache nor the request queue.
-                        if (!TextUtils.isEmpty(contactSortModel.getServersCId())) {
-
-                            if (SessionCache.getInstance().isSyncContact()) {
-                                String contactId;
-                                // When the model's id is -1, the contact id comes from the stored
-                                // row for this server id, falling back to the sync-id mapping when
-                                // that row is missing or has an empty contact id.
-                                if (-1 == contactSortModel.get_ID()) {
-                                    MCTContacts mctContacts = Database.Tables.TABLE_MCT_CONTACTS.queryByKey(contactSortModel.getServersCId());
-                                    if (mctContacts != null && !TextUtils.isEmpty(mctContacts.getContactId())) {
-                                        contactId = mctContacts.getContactId();
-                                    } else {
-                                        contactId = ContactIDManager.getInstance().getContactsIdBySyncID(contactSortModel.getServersCId());
-                                    }
-                                } else {
-                                    contactId = String.valueOf(contactSortModel.get_ID());
-                                }
-
-                                deleteIds.add(contactId);
-
-                            }
-                            removeKeys.add(contactSortModel.getServersCId());
-                            // Queues a delayed server request keyed by the server id and carrying
-                            // the model serialized to JSON.
-                            ContactRequestManager.getInstance().addDelayExecute(contactSortModel.getServersCId(), new Gson().toJson(contactSortModel), -10013);
-
-                            // The cache returns the models it removed for this server id; they are
-                            // collected and taken out of the full contact list after the loop.
-                            List<ContactSortModel> retList = ContactCache.getInstance().batchDeleteServerContactByServerID(contactSortModel.getServersCId());
-
-                            removeList.addAll(retList);
-                        }
-                    }
-
-
-                    // With every contact selected and isNoTalk set, the whole table is cleared in
-                    // one call; otherwise only rows for the collected server ids are deleted in a
-                    // transaction.
-                    if (isCheckAll && isNoTalk) {
-                        Database.Tables.TABLE_MCT_CONTACTS.deleteAll();
-                    } else {
-                        Database.Tables.TABLE_MCT_CONTACTS.deleteByKeyInTx(removeKeys);
-                    }
-
-                    // deleteIds is filled only while sync is on, so the system-contact merge and
-                    // the version cleanup run under the same condition.
-                    if (SessionCache.getInstance().isSyncContact()) {
-                        ContactServiceFactory.getInstance().getSystemContactService().mergeContactWithDelete(deleteIds);
-                        ContactsVersionCacheManager.getInstance().deleteContactsVersion(deleteIds);
-                    }
-
-                    ContactCache.getInstance().removeListFromAllContactServerList(removeList);
-
-                    ContactExecuteManager.getInstance().syncContact(false);
+                    // The plan is built from reads only; the sync setting is read once so both
+                    // phases agree on it.
+                    DeletePlan plan = buildDeletePlan(contactSortModelList, SessionCache.getInstance().isSyncContact());
+
+                    applyDeletePlan(plan, isCheckAll, isNoTalk);
 
                 } catch (Exception e) {
+                    // A failure while building the plan leaves every store untouched; only the
+                    // dialog and the buttons need restoring.
                     e.printStackTrace();
                     customProgressDialog.dismiss();
                     mActivity.runOnUiThread(new Runnable() {
@@ -179,6 +124,91 @@
     }
 
 
+    /**
+     * Resolves everything a batch delete needs without changing any state: one selected model per
+     * server id (the first selection wins, order kept), the server ids for the table delete and,
+     * when sync is on, every distinct local contact id for the system-contact merge.
+     */
+    private DeletePlan buildDeletePlan(List<ContactSortModel> contactSortModelList, boolean syncContact) {
+        DeletePlan plan = new DeletePlan(syncContact);
+        Map<String, ContactSortModel> modelsByServerId = new LinkedHashMap<String, ContactSortModel>();
+
+        for (ContactSortModel contactSortModel : contactSortModelList) {
+            String serverId = contactSortModel.getServersCId();
+            // Models without a server id are skipped entirely and touch neither the table, the
+            // cache nor the request queue.
+            if (TextUtils.isEmpty(serverId)) {
+                continue;
+            }
+            if (!modelsByServerId.containsKey(serverId)) {
+                modelsByServerId.put(serverId, contactSortModel);
+            }
+
+            // Rows sharing a server id may still map to different local contacts, so every
+            // selected row is resolved and only repeated ids are dropped.
+            if (syncContact) {
+                String contactId = resolveContactId(contactSortModel);
+                if (!plan.deleteIds.contains(contactId)) {
+                    plan.deleteIds.add(contactId);
+                }
+            }
+        }
+
+        plan.models.addAll(modelsByServerId.values());
+        plan.removeKeys.addAll(modelsByServerId.keySet());
+        return plan;
+    }
+
+    private String resolveContactId(ContactSortModel contactSortModel) {
+        // When the model's id is -1, the contact id comes from the stored row for this server id,
+        // falling back to the sync-id mapping when that row is missing or has an empty contact id.
+        if (-1 == contactSortModel.get_ID()) {
+            MCTContacts mctContacts = Database.Tables.TABLE_MCT_CONTACTS.queryByKey(contactSortModel.getServersCId());
+            if (mctContacts != null && !TextUtils.isEmpty(mctContacts.getContactId())) {
+                return mctContacts.getContactId();
+            }
+            return ContactIDManager.getInstance().getContactsIdBySyncID(contactSortModel.getServersCId());
+        }
+        return String.valueOf(contactSortModel.get_ID());
+    }
+
+    /**
+     * Applies a resolved plan. The local table goes first so that a failing table delete leaves
+     * the cache and the request queue untouched; the cache and the queue are changed last.
+     */
+    private void applyDeletePlan(DeletePlan plan, boolean isCheckAll, boolean isNoTalk) {
+        // With every contact selected and isNoTalk set, the whole table is cleared in one call;
+        // otherwise only rows for the planned server ids are deleted in a transaction.
+        if (isCheckAll && isNoTalk) {
+            Database.Tables.TABLE_MCT_CONTACTS.deleteAll();
+        } else {
+            Database.Tables.TABLE_MCT_CONTACTS.deleteByKeyInTx(plan.removeKeys);
+        }
+
+        // deleteIds is filled only while the plan's sync flag is set, so the system-contact merge
+        // and the version cleanup run under the same condition.
+        if (plan.syncContact) {
+            ContactServiceFactory.getInstance().getSystemContactService().mergeContactWithDelete(plan.deleteIds);
+            ContactsVersionCacheManager.getInstance().deleteContactsVersion(plan.deleteIds);
+        }
+
+        List<ContactSortModel> removeList = new ArrayList<>();
+        for (ContactSortModel contactSortModel : plan.models) {
+            // Queues a delayed server request keyed by the server id and carrying the model
+            // serialized to JSON.
+            ContactRequestManager.getInstance().addDelayExecute(contactSortModel.getServersCId(), new Gson().toJson(contactSortModel), -10013);
+
+            // The cache returns the models it removed for this server id; they are collected and
+            // taken out of the full contact list after the loop.
+            removeList.addAll(ContactCache.getInstance().batchDeleteServerContactByServerID(contactSortModel.getServersCId()));
+        }
+
+        ContactCache.getInstance().removeListFromAllContactServerList(removeList);
+
+        ContactExecuteManager.getInstance().syncContact(false);
+    }
+
+
     public void whetherDeleteContactDialog(final List<ContactSortModel> allContact, final List<ContactSortModel> contactSortModelList, final boolean isCheckAll, final boolean isNoTalk) {
         final AlertView alert;
         // Builds an action sheet whose title has [number] replaced by the current delete count,
@@ -199,4 +229,18 @@
         });
         alert.show();
     }
+
+    /**
+     * Everything a batch delete needs, resolved before any state is changed.
+     */
+    private static class DeletePlan {
+        final boolean syncContact;
+        final List<ContactSortModel> models = new ArrayList<>();
+        final List<String> removeKeys = new ArrayList<String>();
+        final List<String> deleteIds = new ArrayList<String>();
+
+        DeletePlan(boolean syncContact) {
+            this.syncContact = syncContact;
+        }
+    }
 }
